Two tests in the widget tests claim adapter-change behaviour they never check. The single-choice test says a shorter list drops a selection past its end, but it goes straight to clicking option 0. The item-pager test says a pager given another adapter stops following the old one, but it only ever sets the adapter to null. Both claims should be checked.

In the single-choice test, the last block clicks option 3 (value 40), removes the last two values, notifies, then clicks option 0 and asserts that option 0 is selected with value 10. Nothing looks at the state between the notify and that click. A SingleChoice that kept a stale selection index of 3, or that clamped it onto the new last option, would still pass, because clicking option 0 replaces whatever selection was there. The leading comment says the selection is dropped, so the test should check it.

With the values [10, 20, 30, 40] and option 3 selected, removing indices 3 and 2 leaves [10, 20]. The test's own divider rule gives one leading divider plus one after each option, so 2 + 3 = 5 children. I will assert that the click on option 3 reported position 3 and value 40, and that option 3 was selected before the list shrank. After the notify I will assert 5 children and that neither option 0 nor option 1 is selected. Only then does the existing click on option 0 run, and its assertions stay unchanged. I use getChildItem and isSelected rather than the return value of getSelectedItem, because the test never shows what getSelectedItem returns when nothing is chosen.

In the item-pager test, the comment promises that a pager given another adapter no longer follows the old one, but the code calls row.setAdapter(null). That covers only the null case. A LinearPager that registered with the new adapter but never unregistered from the old one would go unnoticed, because a null adapter registers with nothing. I will give row a second ItemPagerAdapter that reads a three-element count from its own one-element array, the same pattern the test already uses for count.

For the order of steps, I first notify the second adapter and check that row has 3 children. I do not assert right after setAdapter, because the test never shows whether setAdapter builds pages immediately. Next count becomes 1 and the old adapter notifies. The row must stay at 3 while the strip, which still shares the old adapter, rebuilds to 1. Today's check is too weak here: an unregister bug would make the row jump to 1, and nothing catches it.

The null case stays. After row.setAdapter(null), the second adapter's count changes to 2 and both adapters notify. The original assertions still hold: row has 0 children and strip has 1, because count is still 1. The comment below them now speaks of notifies in the plural. This also shows that clearing the adapter detaches the row from the second adapter, not just from the first. No existing assertion is dropped or loosened; each is kept or moved after a stricter one.

@@ -171,9 +171,16 @@
 
 		// a shorter list drops a selection past its end, and picking an option still works
 		choice.getChildItem(3).performClick();
+		assertEquals(3, got[0]);
+		assertEquals(40, got[1]);
+		assertTrue(choice.getChildItem(3).isSelected());
 		values.remove(3);
 		values.remove(2);
 		adapter.notifyDataSetChanged();
+		// Two options give 2 + 3 = 5 children, and neither is selected once option 3 is gone.
+		assertEquals(5, choice.getChildCount());
+		assertFalse(choice.getChildItem(0).isSelected());
+		assertFalse(choice.getChildItem(1).isSelected());
 		choice.getChildItem(0).performClick();
 		assertTrue(choice.getChildItem(0).isSelected());
 		assertEquals(10, choice.getSelectedItem());
@@ -211,11 +218,27 @@
 		assertEquals(4, row.getChildCount());
 		assertEquals(4, strip.getChildCount());
 		// a pager given another adapter no longer follows the old one
+		final int[] otherCount = { 3 };
+		ItemPagerAdapter second = new ItemPagerAdapter() {
+			@Override public int getCount() { return otherCount[0]; }
+			@Override public View getView(int i, ViewGroup parent) { return new TextView(app); }
+		};
+		row.setAdapter(second);
+		second.notifyDataSetChanged();
+		assertEquals(3, row.getChildCount());
+		count[0] = 1;
+		adapter.notifyDataSetChanged();
+		// The row keeps the second adapter's three pages and ignores the old adapter's notify,
+		// while the strip rebuilds to one child.
+		assertEquals(3, row.getChildCount());
+		assertEquals(1, strip.getChildCount());
+		// a pager given no adapter follows neither
 		row.setAdapter(null);
-		count[0] = 1;
+		otherCount[0] = 2;
+		second.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
 		// The row dropped its children when its adapter was set to null and ignores the later
-		// notify, while the strip rebuilds to one child.
+		// notifies, while the strip stays at one child.
 		assertEquals(0, row.getChildCount());
 		assertEquals(1, strip.getChildCount());
 	}
